When a section is missing from a profile screen, or turns up in an unexpected position, nothing in the logs explains it. Sections that were never built and sections with empty data disappear silently, an unrecognised section name quietly moves to the top, and a failing builder does not say which section was being built. Please make each load explain itself for both detail and listing screens, including the family-details flag value that was used. Returned sections, their order and any exceptions must stay as they are, and no profile content may reach the logs.

Both the detail and the listing path follow the same chain: map every enum value to a built section, keep only those whose data is not empty, narrow away the nulls and sort the rest. The result is correct, but the chain discards the explanation along with the section. Once the filter has run, nobody can tell whether a section was never built or was built with nothing in it.

Those two cases point to different causes. A null means that the build step produced no section at all, while a section with empty data means that it ran through but found nothing to show. The present expression `section?.data?.isNotEmpty() ?: false` yields false for both. I want the log to keep them apart while the filter itself goes on treating them alike.

The second silent spot is the ordering. The comparator ranks by `indexOf`, so a section name that is absent from the order list gets -1 and sorts before every listed name. That is documented behaviour and I leave it alone. Still, a section whose name does not match the enum lands at the top of the screen without any sign of a mismatch, and that is hard to trace from the screen itself.

The third spot is the family-details flag. It is read again on every call of `detailSection`, and the existing comment says that the FAMILY_DETAILS and FAMILY_DETAILS_V2 branches each see their own reading. If the flag changes between those two calls, the screen can end up with both family sections or with neither. Reading it once per load would remove that possibility, but it would also change results, so here I only record the value that each family section saw.

Finally, a builder that throws takes the whole load down. The stack trace probably leads to the builder, but it does not name the enum value or the screen directly. I wrap each build so that a warning names the screen, the enum value and the section name, and then the same exception is rethrown. Swallowing it and carrying on with the other sections would be friendlier to users, but it would be a change of behaviour that this work does not ask for.

I wrap the lambda inside `map` instead of adding a log call to each branch of the `when` expressions. One wrapper, `tracedBuild`, covers every enum value on both screens, including values added later, and the branches stay focused on building. The wrapper returns exactly what the build returned, so the filter and `filterNotNull` work on the same values as before.

For output I use `java.util.logging`, because it belongs to the standard platform and needs no new constructor parameter. That matters because the repository module constructs this class directly, and so does a test, which passes `{ false }` for the flag provider. Both keep compiling unchanged. I avoid the logger overloads that take a supplier, since they need a newer Android runtime than the app may support, and guard with `isLoggable` instead.

The levels follow how unusual each event is. A dropped section is ordinary, because many profiles have gaps, so the outcomes, the flag readings and the load summaries go out at FINE. They appear only when someone enables that level for this class's logger and a handler lets it through. A failed build and an unlisted section name suggest a defect, so those two use WARNING.

Privacy limits what goes into the messages. They contain the screen label, the enum name, the section name, the flag value, whether profile data was present, a count and a duration. For a failed build I log only the exception's class name, because its message might quote a profile value. The exception travels on with its full stack trace, so whoever handles it loses nothing.

Take a detail load with null profile data and the flag off, which the existing test expects to return an empty list. Today it returns that list and says nothing. With the new lines it returns the same empty list, and at FINE the log starts with "Loading detail sections, profile data present: false". Each enum value then gets its own line with the reason it was dropped, and the last line reports 0 sections and an empty name list.

Now take an order list of "about" and "hobbies", with built sections named "about" and "extras", both holding data. Today "extras" has index -1 and "about" has index 0, so the result is "extras" followed by "about", with no explanation. With the new lines the order is identical, but a warning says that the detail section 'extras' is not in the supported order and sorts first.

The unlisted check runs after the filter, so a section that is dropped anyway causes no warning about its position. It uses the same `order.indexOf(section.section)` lookup as the comparator, which means that the two cannot disagree about what counts as listed. The listing comparator probably ranks in the same way, so the same check serves both screens. If a builder always returns a mismatched name, the warning repeats on every load, which I accept because the mismatch is then permanent too.

I pass the screen as a plain label, because a `ScreenType` value might not print readably if it is an object and not an enum constant. The helpers that take a lambda are private inline functions. The cost with FINE disabled is therefore a few level checks, two clock readings per load and one pass over the kept sections. The message strings themselves are built only when they are going to be written.

A test should attach a handler to the class's logger, set both to FINE and load with null data. It should pin down an empty result, a "dropped" line for each enum value, and two flag lines reading false. A flag provider that answers differently on successive calls would show that each family section logs its own reading. A failing dependency should confirm that the same exception instance reaches the caller after one warning that names the section. At the default level, only warnings should appear.

@@ -5,7 +5,8 @@
  * null. Results that are null or have empty data are dropped, and the rest are sorted by where
  * their section name sits in the enum's declaration order. The injected repository, providers,
  * preferences and error logger are passed into builders; the family-details flag decides between
- * the old and V2 family section.
+ * the old and V2 family section. Every load logs which sections were kept or dropped and why.
+ * The log holds enum names, section names and the flag value only, never profile content.
  */
 package app.profile.sections
 
@@ -32,6 +33,8 @@
 import engagement.FamilyDetailsNewSectionEnabledProvider
 import member.MemberRepository
 import app.family.preferences.FamilyDetailsPreferences
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileSectionsProviderImpl(
     private val memberRepository: MemberRepository,
@@ -52,11 +55,16 @@
         // The filter keeps only non-null sections whose data is non-empty, treating null data as
         // absent; filterNotNull then only narrows the type. sortedWith is stable, so equal ranks
         // keep build order.
-        return ProfileDetailsSupportedSections.values()
-            .map { section -> detailSection(section, data) }
+        val kept = ProfileDetailsSupportedSections.values()
+            .map { section ->
+                tracedBuild(DETAIL_SCREEN, section.name, section.sectionName) {
+                    detailSection(section, data)
+                }
+            }
             .filter { section -> section?.data?.isNotEmpty() ?: false }
             .filterNotNull()
-            .sortedWith(DetailSectionOrderComparator(order))
+        logUnlistedSections(DETAIL_SCREEN, kept, order)
+        return kept.sortedWith(DetailSectionOrderComparator(order))
     }
 
     class DetailSectionOrderComparator(
@@ -64,7 +72,8 @@
     ) : Comparator<Section2> {
         /**
          * Ranks by indexOf, so a section name missing from the order list gets -1 and sorts before
-         * every listed name. For example, indices -1 and 0 compare as less than.
+         * every listed name. For example, indices -1 and 0 compare as less than. Such names are
+         * reported by logUnlistedSections before the sort.
          */
         override fun compare(o1: Section2, o2: Section2): Int {
             val index1 = order.indexOf(o1.section)
@@ -78,11 +87,16 @@
         val order = ProfileListingSupportedSections.values()
             .map { sections -> sections.sectionName }
 
-        return ProfileListingSupportedSections.values()
-            .map { sections -> listingSection(sections, data) }
+        val kept = ProfileListingSupportedSections.values()
+            .map { sections ->
+                tracedBuild(LISTING_SCREEN, sections.name, sections.sectionName) {
+                    listingSection(sections, data)
+                }
+            }
             .filter { section -> section?.data?.isNotEmpty() ?: false }
             .filterNotNull()
-            .sortedWith(ListingSectionOrderComparator(order))
+        logUnlistedSections(LISTING_SCREEN, kept, order)
+        return kept.sortedWith(ListingSectionOrderComparator(order))
     }
 
     /**
@@ -106,6 +120,7 @@
         // The flag is read again on every section build, so the FAMILY_DETAILS and
         // FAMILY_DETAILS_V2 branches each see their own reading.
         val showNewFDSection = iFamilyDetailsNewSectionEnabledProvider.isEnabled()
+        logFamilyFlag(section, showNewFDSection)
         return when (section) {
             ProfileDetailsSupportedSections.REQUEST -> {
                 RequestsSection().buildSection(memberRepository, data)
@@ -218,9 +233,103 @@
         // Exhaustive over ScreenType, so adding a screen type forces a new branch here. Both
         // branches are plain calls that build the sections directly and never suspend.
         return when (screenType) {
-            ScreenType.Detail -> detailSections(data)
-
-            ScreenType.Listing -> listingSections(data)
-        }
+            ScreenType.Detail -> tracedLoad(DETAIL_SCREEN, data) { detailSections(data) }
+
+            ScreenType.Listing -> tracedLoad(LISTING_SCREEN, data) { listingSections(data) }
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Runs one load and logs its start, its final section order and the time it took.
+     */
+    private inline fun tracedLoad(
+        screen: String,
+        data: ProfileResponseModel?,
+        load: () -> List<Section2>,
+    ): List<Section2> {
+        debug { "Loading $screen sections, profile data present: ${data != null}" }
+        val startedAt = System.nanoTime()
+        val sections = load()
+        val tookMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        debug {
+            "Loaded ${sections.size} $screen sections in $tookMs ms: " +
+                sections.map { section -> section.section }
+        }
+        return sections
+    }
+
+    /**
+     * Runs one section build and logs its outcome. A failure is logged with the section it belongs
+     * to and then rethrown unchanged. Only the exception class is logged, because the message
+     * could quote profile content.
+     */
+    private inline fun tracedBuild(
+        screen: String,
+        kind: String,
+        sectionName: String,
+        build: () -> Section2?,
+    ): Section2? {
+        val section = try {
+            build()
+        } catch (e: Exception) {
+            logger.warning("Building $screen section $kind ($sectionName) failed: ${e.javaClass.name}")
+            throw e
+        }
+        debug { "$screen section $kind ($sectionName): ${outcomeOf(section)}" }
+        return section
+    }
+
+    /**
+     * Describes what the filter does with a build result, telling apart the two reasons to drop it.
+     */
+    private fun outcomeOf(section: Section2?): String {
+        val hasData = section?.data?.isNotEmpty() ?: false
+        return when {
+            hasData -> "kept"
+            section == null -> "dropped, no section was built"
+            else -> "dropped, section has no data"
+        }
+    }
+
+    /**
+     * Warns about kept sections whose name is missing from the order list, since the sort moves
+     * them ahead of every listed section.
+     */
+    private fun logUnlistedSections(screen: String, sections: List<Section2>, order: List<String>) {
+        sections
+            .filter { section -> order.indexOf(section.section) < 0 }
+            .forEach { section ->
+                logger.warning(
+                    "$screen section '${section.section}' is not in the supported order and sorts first",
+                )
+            }
+    }
+
+    /**
+     * Logs the flag reading used for each family section. Two different readings within one load
+     * explain a screen that shows both family sections or neither.
+     */
+    private fun logFamilyFlag(section: ProfileDetailsSupportedSections, enabled: Boolean) {
+        val isFamilySection = section == ProfileDetailsSupportedSections.FAMILY_DETAILS ||
+            section == ProfileDetailsSupportedSections.FAMILY_DETAILS_V2
+        if (isFamilySection) {
+            debug { "${section.name} sees the new family section flag as $enabled" }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        const val DETAIL_SCREEN = "detail"
+        const val LISTING_SCREEN = "listing"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(ProfileSectionsProviderImpl::class.java.name)
     }
 }
